The sign-in helper in the test support class only works for one hard-coded seed account and throws as soon as the server answers anything but "Success". Tests that need another account, a wrong password, or a value in the fourth sign-in field cannot reuse it. They would have to copy the registration, callback and looper waiting by hand. Tests should be able to sign in with credentials of their choosing and, for failure cases, get back the answer the Login api gave instead of an assertion error. The existing seed sign-in must keep working exactly as it does.

Today signIn does the whole job in one block. It makes sure the stand-in server is running and fetches the Login api from the ServiceLocator. It calls registration with "locale_en_IN" and waits until the server's login component has a device. Then it calls authenticateAndVerify with the literals "jsmith", "Sales#2017" and an empty fourth value. The callback stores either the response text or String.valueOf of the throwable in an AtomicReference. The helper waits for that reference to be set and throws an AssertionError carrying the result unless it equals "Success".

That shape suits exactly one case: the seed user signing in successfully. The credentials are literals in the middle of the call, so no test can pick its own. The only outcome a test can observe is success or an AssertionError whose message is the result text. A test that wants to check that a bad password is refused would have to catch AssertionError and pick apart its message, which is brittle and reads badly. The alternative is to copy the registration and callback code, which would drift from what LoginScreen does.

I want to split the helper into layers. The bottom layer does the real work with the credentials and the fourth value given as parameters, and returns whatever ended up in the reference. A middle layer takes a user and password, passes an empty fourth value as today, and keeps the "Success" check and the AssertionError. The existing no-argument signIn stays public with the same name, and it now calls the middle layer with the seed credentials. Any tests that call signIn() see no difference.

I also want the seed credentials as public constants. A test of a refused sign-in then says "the seed user with the wrong password" without repeating the user name as a literal, and signIn passes the same constants. Their values are the same literals the method uses now.

I considered one method with a boolean for whether to throw, but a flag argument makes call sites unreadable. Returning a result object with success and error fields would be neater, but the callback already reduces both paths to a single string, and the existing check compares against that string. Returning the string keeps the contract the code already has. A test can assertEquals("Success", ...) or assertNotEquals on it. I am calling the fourth parameter code. LoginScreen probably uses it for a verification code, but for this helper it is just passed through unchanged.

The bottom layer keeps every step in the same order: server(), the lookup, registration, the wait for a device, authenticateAndVerify, the wait for the result. Only the literals become parameters, and the final if/throw becomes a return of result.get(). Since the assertion now lives in signInAs, the javadoc comments have to say which method fails and which one reports. The class comment also only mentions starting the server and running the looper, so it gets a sentence about signing in.

Edge cases stay as they are. If the callback delivers response(null), the reference stays null and waitFor times out with "Timed out waiting" after ten seconds. That was true before and is still true for all three methods. On the error path the returned text is String.valueOf(t), so a test can tell a transport error from a refusal only by its text. That is the same information the AssertionError message carried before. Repeated attempts in one test still call registration each time, and because devices is already non-empty after the first one, the device wait returns at once. That matches what calling signIn twice does today.

Here are two concrete cases. signIn() against the seed data ends with result "Success" both now and after the split. It returns normally, and the only difference is that it goes through signInAs and attemptSignIn. attemptSignIn(SEED_USER, "wrong", "") has no equivalent today short of copying the method. After the split it waits for the callback and returns whatever text the stand-in server answers, or the error text. It throws nothing unless the ten-second wait runs out, so a test can assert that the text is not "Success".

Callers will notice four new public members: the two seed constants and the signInAs and attemptSignIn methods. server, awaitAlert, waitFor and nextActivity are not touched, and neither is the signature or behaviour of signIn(). There are no new imports, because everything the new methods use (Login, RPSResponse, AtomicReference, RuntimeEnvironment) is already imported.

A test should pin down three things. signIn() still succeeds for the seed user. signInAs with the seed password succeeds and with a wrong one throws an AssertionError. attemptSignIn with a wrong password returns a value other than "Success" and does not throw. It is also worth checking that a wrong attempt followed by a correct signIn in the same test still succeeds, because that exercises the repeated registration path.

@@ -22,8 +22,15 @@
 
 /**
  * Starts the stand-in server and lets the main looper run until a condition holds.
+ * Also signs in through the app's Login api, either as the seed user or with credentials a test chooses.
  */
 public final class TestSupport {
+
+    /** User name of the seed account that the stand-in server knows. */
+    public static final String SEED_USER = "jsmith";
+
+    /** Password of the seed account that the stand-in server knows. */
+    public static final String SEED_PASSWORD = "Sales#2017";
 
     private TestSupport() {
     }
@@ -68,15 +75,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Signs in the seed user through the app's Login api, as LoginScreen does. */
+    /** Signs in the seed user through the app's Login api, as LoginScreen does; fails unless it succeeds. */
     public static void signIn() {
+        signInAs(SEED_USER, SEED_PASSWORD);
+    }
+
+    /** Signs in the given user through the app's Login api; fails unless the answer is "Success". */
+    public static void signInAs(String user, String password) {
+        String result = attemptSignIn(user, password, "");
+        if (!"Success".equals(result)) {
+            throw new AssertionError(result);
+        }
+    }
+
+    /**
+     * Tries to sign in with the given credentials and code through the app's Login api, as LoginScreen does,
+     * and returns the answer without judging it: the response text, or the text of the reported error.
+     */
+    public static String attemptSignIn(String user, String password, String code) {
         server();
         Login login = ServiceLocator.get().need(Login.class);
         android.content.Context context = RuntimeEnvironment.getApplication();
         login.registration(context, "locale_en_IN");
         AtomicReference<String> result = new AtomicReference<>();
         waitFor(() -> !server().login.devices.isEmpty());
-        login.authenticateAndVerify(context, "jsmith", "Sales#2017", "", new RPSResponse<String>() {
+        login.authenticateAndVerify(context, user, password, code, new RPSResponse<String>() {
             @Override
             public void response(String data) {
                 result.set(data);
@@ -88,8 +111,6 @@
             }
         });
         waitFor(() -> result.get() != null);
-        if (!"Success".equals(result.get())) {
-            throw new AssertionError(result.get());
-        }
+        return result.get();
     }
 }
